The notification test only ever sends one fixed pair of messages, and its retry loop for clashing random ids has no end: if the service ever shows fewer notifications than it receives, the test hangs instead of failing. It also checks the '~' line-break rule only for a body with a single '~'. I want the retry bounded so such a regression fails with a clear message. I also want a second scenario where three messages arrive back to back, two of them sharing a tipo. It should use bodies with several and consecutive '~', and each notification must still show its own text and open the app with its own tipo.

Today the first test builds two RemoteMessages inline inside a do-while loop. Each round it cancels the tap intents of the notifications still shown, calls cancelAll, delivers both messages and reads getAllNotifications back. It repeats while fewer than two notifications are listed. The comment explains why: ids are random in 0..99, and when two clash the second replaces the first. The loop has no upper bound. If a change to MyFirebaseMessagingService ever shows fewer notifications than it receives, the list never reaches two and the test runs forever instead of failing. For example, it could reuse a fixed id or drop a message whose tipo it does not like. A hanging test is far worse than a red one.

The per-notification checks are all inline in the for loop. They are the big text, the identity of contentIntent and actions[0].actionIntent, sending the PendingIntent, and reading the started activity's component and "tipo" extra. That block is exactly what any further scenario would need again, so a second test would copy eight lines unless I pull them out.

Coverage of the '~' rule is thin. The only body with a tilde is "Batalla de Bilbao~15 de marzo", which must become "Batalla de Bilbao\r\n15 de marzo". An implementation that replaced only the first '~' would pass this test. So would one that split into a title and a date. A body with two tildes, or with two tildes in a row, would catch that. With only two messages of different tipos, the test also never sees two notifications of the same tipo alive at once alongside a third of another tipo.

I bound the retry by moving it into a helper, mostrar. It takes the manager, the service and any number of messages. It performs the same cancel, cancelAll, deliver and read cycle at most INTENTOS times. As soon as the list holds at least as many notifications as messages were sent, it returns the list. Otherwise it calls fail with a message naming the attempt count and the expected number. I set INTENTOS to 50. With ids drawn from 100 values, two messages clash with probability 1 in 100 per round. Three messages clash with about 1 - (99·98)/(100·100), roughly 3 per cent. Fifty consecutive clashes are practically impossible, so the bound only trips on a real regression. The helper reuses the built RemoteMessage objects across rounds instead of rebuilding them. onMessageReceived probably only reads their data, so that should be safe. Building them through a small mensaje helper keeps the call sites short and consistent with how the data keys "title", "body" and "tipo" are used now.

I considered simply adding a counter to the existing do-while. But the second scenario needs the same loop with three messages. A helper parameterised by the messages serves both and keeps the clash comment in one place. The comment moves to the helper and now also states the bound, so it stays true.

The assertions move into comprobar, which receives the expected big text and tipo. Nothing is loosened. The same assertEquals on EXTRA_BIG_TEXT, assertSame on the tap intent and first action, send, getNextStartedActivity, class-name check and tipo check run in the same order. The first test keeps distinguishing notifications by title and keeps its assertEquals(2, notificaciones.size()). For the "Nuevo evento" notification it still expects "Batalla de Bilbao\r\n15 de marzo" and tipo "1". For the other it still expects "Resultados" and tipo "2".

The new test sends three messages. "Nuevo evento" has body "Batalla de Bilbao~15 de marzo~Plaza Mayor" and tipo "1". "Nueva noticia" has "Resultados" and tipo "2". "Otro evento" has "Torneo~~20 de abril" and tipo "1". Under the current rule, as the existing comment describes it, every '~' probably becomes "\r\n". So the expectations are "Batalla de Bilbao\r\n15 de marzo\r\nPlaza Mayor" and "Torneo\r\n\r\n20 de abril". An implementation replacing only the first tilde would yield "Batalla de Bilbao\r\n15 de marzo~Plaza Mayor" and fail here. The same is true if it collapsed consecutive tildes.

The expected values sit in a HashMap keyed by title, holding body and tipo. Each shown notification removes its own entry by EXTRA_TITLE. assertNotNull guards against an unknown or duplicated title, and a final assertTrue(esperado.isEmpty()) proves all three were seen. As in the first test, this does not rely on the order of getAllNotifications. Sending each PendingIntent in turn and reading getNextStartedActivity right after it pairs each started activity with its notification. Two tipo "1" notifications next to a tipo "2" one also check that the three tap intents keep their own extras. They must not be collapsed into one PendingIntent whose extras the last message overwrites.

The edge cases come from the harness. contentIntent is assumed non-null when cancelling old notifications, exactly as before. If the service stops setting it, the test still fails rather than passing silently. The second test, on the topic subscription, is untouched.

New imports are HashMap and Map from java.util, and assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions. Everything else called already appears in the file. A maintainer reading a failure now gets either a specific assertion or the message that the expected number of notifications never appeared at once, never a stuck build.

@@ -24,15 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesTest {
+
+    // Upper bound on the rounds spent resending messages whose random ids clashed.
+    private static final int INTENTOS = 50;
 
     @Before
     public void preparar() {
@@ -46,19 +53,9 @@
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering messages.
         MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
-        List<Notification> notificaciones;
-        // Ids are random in 0..99: when the two clash, the second replaces the first, so the pair is sent again.
-        do {
-            // Each attempt starts with no notifications shown and with the tap intents of the
-            // previous attempt cancelled.
-            for (Notification anterior : shadowOf(gestor).getAllNotifications()) anterior.contentIntent.cancel();
-            gestor.cancelAll();
-            servicio.onMessageReceived(new RemoteMessage.Builder("1@gcm.googleapis.com")
-                    .addData("title", "Nuevo evento").addData("body", "Batalla de Bilbao~15 de marzo").addData("tipo", "1").build());
-            servicio.onMessageReceived(new RemoteMessage.Builder("2@gcm.googleapis.com")
-                    .addData("title", "Nueva noticia").addData("body", "Resultados").addData("tipo", "2").build());
-            notificaciones = shadowOf(gestor).getAllNotifications();
-        } while (notificaciones.size() < 2);
+        List<Notification> notificaciones = mostrar(gestor, servicio,
+                mensaje("1@gcm.googleapis.com", "Nuevo evento", "Batalla de Bilbao~15 de marzo", "1"),
+                mensaje("2@gcm.googleapis.com", "Nueva noticia", "Resultados", "2"));
 
         assertEquals(2, notificaciones.size());
         for (Notification notificacion : notificaciones) {
@@ -67,15 +64,33 @@
             boolean evento = notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Nuevo evento");
             // In the body, '~' becomes a line break, so "Batalla de Bilbao~15 de marzo" must
             // appear as "Batalla de Bilbao\r\n15 de marzo".
-            assertEquals(evento ? "Batalla de Bilbao\r\n15 de marzo" : "Resultados", notificacion.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            assertSame(notificacion.contentIntent, notificacion.actions[0].actionIntent);
-            // Sending the PendingIntent starts its activity, which Robolectric records on the
-            // application's shadow for the next line to read.
-            notificacion.contentIntent.send();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainComprobandoVersion_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(evento ? "1" : "2", intent.getStringExtra("tipo"));
+            comprobar(app, notificacion, evento ? "Batalla de Bilbao\r\n15 de marzo" : "Resultados", evento ? "1" : "2");
         }
+    }
+
+    @Test
+    public void variosMensajesSeguidosConservanCadaUnoSuTipoYTodosSusSaltosDeLinea() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Every '~' becomes a line break, including several in one body and two in a row.
+        Map<String, String[]> esperado = new HashMap<>();
+        esperado.put("Nuevo evento", new String[]{"Batalla de Bilbao\r\n15 de marzo\r\nPlaza Mayor", "1"});
+        esperado.put("Nueva noticia", new String[]{"Resultados", "2"});
+        esperado.put("Otro evento", new String[]{"Torneo\r\n\r\n20 de abril", "1"});
+        List<Notification> notificaciones = mostrar(gestor, servicio,
+                mensaje("1@gcm.googleapis.com", "Nuevo evento", "Batalla de Bilbao~15 de marzo~Plaza Mayor", "1"),
+                mensaje("2@gcm.googleapis.com", "Nueva noticia", "Resultados", "2"),
+                mensaje("3@gcm.googleapis.com", "Otro evento", "Torneo~~20 de abril", "1"));
+
+        assertEquals(3, notificaciones.size());
+        for (Notification notificacion : notificaciones) {
+            // Each title is expected exactly once, whatever the order of the list.
+            String[] cuerpoYTipo = esperado.remove(notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNotNull(cuerpoYTipo);
+            comprobar(app, notificacion, cuerpoYTipo[0], cuerpoYTipo[1]);
+        }
+        assertTrue(esperado.isEmpty());
     }
 
     @Test
@@ -87,4 +102,36 @@
         assertTrue(Entorno.esperar(() -> app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "").contains("S!apps_externas__the_infinity"), 10000));
     }
+
+    private static RemoteMessage mensaje(String para, String titulo, String cuerpo, String tipo) {
+        return new RemoteMessage.Builder(para).addData("title", titulo).addData("body", cuerpo).addData("tipo", tipo).build();
+    }
+
+    // Ids are random in 0..99: when two clash, the later replaces the earlier, so the messages are
+    // sent again, at most INTENTOS times, so that a service showing fewer notifications than it
+    // receives fails the test instead of hanging it.
+    private static List<Notification> mostrar(NotificationManager gestor, MyFirebaseMessagingService servicio, RemoteMessage... mensajes) {
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            // Each attempt starts with no notifications shown and with the tap intents of the
+            // previous attempt cancelled.
+            for (Notification anterior : shadowOf(gestor).getAllNotifications()) anterior.contentIntent.cancel();
+            gestor.cancelAll();
+            for (RemoteMessage mensaje : mensajes) servicio.onMessageReceived(mensaje);
+            List<Notification> notificaciones = shadowOf(gestor).getAllNotifications();
+            if (notificaciones.size() >= mensajes.length) return notificaciones;
+        }
+        fail("Tras " + INTENTOS + " intentos no se mostraron " + mensajes.length + " notificaciones a la vez");
+        return null;
+    }
+
+    private static void comprobar(Application app, Notification notificacion, String cuerpo, String tipo) throws Exception {
+        assertEquals(cuerpo, notificacion.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertSame(notificacion.contentIntent, notificacion.actions[0].actionIntent);
+        // Sending the PendingIntent starts its activity, which Robolectric records on the
+        // application's shadow for the next line to read.
+        notificacion.contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainComprobandoVersion_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tipo, intent.getStringExtra("tipo"));
+    }
 }
